The details screen is only checked against three hand-picked entries of the shipped data. Most entries are never opened by any test, so one whose id no longer resolves, whose facility headings disagree with their icons, whose block is hidden while its bottom image stays, or whose phone, navigation or map actions break would go unnoticed. I want the suite to open every shipped entry and hold each screen to the same rules the picked cases rely on. I also want the offline pass of the image test to check both images, not only the map.

Today the tests reach the details screen through `open(String title)`. It walks `Svc_Friteries.getFriteries`, stops at the first exact title match, and builds the activity with that entry's id as a string extra. Three tests use it on three named entries, and the image test uses it on a fourth. Each one checks the parts that entry happens to exercise: everything present, optional parts missing, and a facility group with no flags. That is good for the cases it names, but it says nothing about the rest of the shipped data.

The rules those three tests encode are not really about those three entries. They are rules of the screen. Today's row is yellow and no other row is. A missing block and its bottom image go GONE together. A missing phone leaves `bt_Phone` INVISIBLE rather than GONE. A facility heading hides when none of its group's flags is set. The phone button dials the number exactly as shown. Navigation points at the entry's coordinates, and the map opens a view intent. Nothing currently checks that these hold for every entry the app ships. A data entry with a malformed id, a null in an unexpected field, or a flag combination none of the picked entries has would only fail in front of a user.

I want a sweep test that opens every entry returned by `getFriteries` and applies these rules to each screen. For that, opening has to be possible from a `Friterie` directly, not only by title. I will split `open` in two: `open(Friterie)` builds the intent and the activity, and `open(String)` keeps its walk and its AssertionError for a missing title but delegates the building. Callers that pass a title behave exactly as before. I considered collecting the titles and reusing `open(String)`, but that would break on any duplicate title. It would open the first match twice and never reach the second entry. Going by the entry itself avoids that.

The yellow-row loop lives inline in `friterieWithEveryPartShowsThemAll` today. I will move it into a helper, `assertOnlyTodayIsHighlighted`, so the sweep can run it on every entry whose hours block is visible. While moving it, I will sharpen the assertion. The current `assertTrue(day == today ? color == yellow : color != yellow)` fails with no hint of which row was wrong. Writing it as `assertEquals("row " + day, day == today, color == yellow)` checks exactly the same thing but names the row. The padding comment about `rows[0]` and DAY_OF_WEEK moves along with the loop.

The dial check gets the same treatment. The first test asserts the shown text is "02 512 34 56", clicks the button, and expects ACTION_DIAL with data `tel:02 512 34 56`. A helper `assertDialsShownNumber` reads the button text, clicks, and expects ACTION_DIAL with `Uri.parse("tel:" + text)`. In the first test the text is already pinned to "02 512 34 56" one line earlier, so the helper expects `tel:02 512 34 56` there as before. Nothing is loosened, and the helper works for any entry with a visible phone.

For each entry the sweep first checks that the action bar title equals `friterie.title`. That proves the string id resolved back to that entry and not some other one. The address text must be non-empty. The three block pairs must match: `layout_Facilities` with `imageView_BottomFacilities`, `layout_Hours` with `imageView_BottomHours`, and `layout_Description` with `imageView_BottomDescription`. The Saint-Lambert test only shows the GONE side of this pairing. Asserting equality covers both sides without my guessing either value.

When `layout_Hours` is visible, the highlight helper runs. The first test expects today's row to be yellow even when it shows "Closed", because the Bourse Monday row is Closed and the loop makes no exception for it. So applying the check whenever the block is visible is consistent with what is already asserted. Take an entry with hours on a Wednesday: DAY_OF_WEEK is 4, so `rows[4]`, `textView_Wednesday`, must be yellow and the six others must not. Under the present code that would only be checked for Bourse. Under the new code it is checked for every entry with hours.

The facility rules need care, because I only know some of the icons: `imageView_Visa` and `imageView_Maestro` in the payment group, and `imageView_HasWifi` and `imageView_EasyToPark` in the miscellaneous group. There may be more. So I only assert the direction I can justify. If any known icon of a group is VISIBLE, that group's heading is VISIBLE. I do not assert the converse, because an entry with only an unlisted payment icon would then fail wrongly. When the whole block is visible, I also require at least one heading to be visible, since a block with no flags should be the GONE case. I only apply these checks when `layout_Facilities` itself is VISIBLE. Inside a GONE parent, the children's own visibility flags are probably never touched and mean nothing.

The phone rule is that `bt_Phone` is VISIBLE or INVISIBLE, never GONE. When it is VISIBLE, the dial helper runs. I deliberately do not click an INVISIBLE button. `performClick` fires the listener regardless of visibility, so clicking would test something the user cannot do. Saint-Lambert already pins the INVISIBLE case for a missing phone.

For navigation I cannot know each entry's coordinates without reading fields of `Friterie` I have no sight of. Instead I check the shape the first test pins: host `maps.google.com` and a non-null `daddr` query parameter. For Bourse that parameter is "50.8484,4.3497", which the first test still asserts exactly. Clicking `imageView_Map` must start an ACTION_VIEW intent, matching the first test. Each entry gets a fresh activity, so `getNextStartedActivity` cannot return a leftover intent from another entry. Within one screen, each click's intent is consumed right after it.

The sweep counts the entries it opens and asserts the count is above zero at the end. Without that, empty data would make the test pass vacuously. Every assertion message carries the title, so a failure names the offending entry. I also need `assertFalse` imported, for the empty-text checks.

The image test's last step checks only `imageView_Map` after the server is stopped and the proxy properties are cleared, and only that it is non-null. Yet inside the `try` block the main `imageView` was also fetched through the server, so it should be cached too. I will check both images offline. I will also require the cached map to keep the width of 80 it had when served, which shows the cache returns the same bitmap and not some other drawable that merely happens to be a BitmapDrawable. The comment about "this image" becomes plural to match.

Edge cases I have weighed: entries whose images point at real hosts are opened in the sweep without a proxy. The existing non-image tests already do that, so the sweep adds nothing new of that kind, and it never waits on images. If the loader throws on a bad url, the other tests would already show it. If `getFriteries` returns an array rather than a list, the for-each still works, which is why I iterate it directly rather than declaring a collection type.

@@ -29,6 +29,7 @@
 import imageserver.ImageServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,7 @@
 {
 	/**
 	 * Walks the full list from Svc_Friteries and builds and shows the activity for the first exact
-	 * title match, passing the id as a string. A title absent from the data fails the test instead
-	 * of returning null.
+	 * title match. A title absent from the data fails the test instead of returning null.
 	 */
 	private static FriterieDetails open(String title)
 	{
@@ -47,13 +47,21 @@
 		{
 			if (friterie.title.equals(title))
 			{
-				Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriterieDetails.class).putExtra(FriterieDetails.EXTRA_FRITERIE_ID, friterie.id.toString());
-				return Robolectric.buildActivity(FriterieDetails.class, intent).setup().visible().get();
+				return open(friterie);
 			}
 		}
 		throw new AssertionError("no friterie " + title);
 	}
 
+	/**
+	 * Builds and shows the activity for the given entry, passing its id as a string.
+	 */
+	private static FriterieDetails open(Friterie friterie)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriterieDetails.class).putExtra(FriterieDetails.EXTRA_FRITERIE_ID, friterie.id.toString());
+		return Robolectric.buildActivity(FriterieDetails.class, intent).setup().visible().get();
+	}
+
 	private static String text(FriterieDetails details, int id)
 	{
 		return ((TextView)details.findViewById(id)).getText().toString();
@@ -62,6 +70,36 @@
 	private static int visibility(FriterieDetails details, int id)
 	{
 		return details.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks that the row for today's Calendar.DAY_OF_WEEK is yellow and every other row is not.
+	 */
+	private static void assertOnlyTodayIsHighlighted(FriterieDetails details)
+	{
+		int[] rows = {0, R.id.textView_Sunday, R.id.textView_Monday, R.id.textView_Thuesday, R.id.textView_Wednesday, R.id.textView_Thursday, R.id.textView_Friday, R.id.textView_Saturday};
+		int yellow = details.getResources().getColor(R.color.yellow);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// rows[0] only pads the array: Calendar.SUNDAY is 1 and SATURDAY is 7, so DAY_OF_WEEK
+		// indexes rows directly.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			int color = ((TextView)details.findViewById(rows[day])).getCurrentTextColor();
+			assertEquals("row " + day, day == today, color == yellow);
+		}
+	}
+
+	/**
+	 * Clicks the phone button and checks that it starts a dial intent for the text it shows,
+	 * spaces included.
+	 */
+	private static void assertDialsShownNumber(FriterieDetails details)
+	{
+		String phone = text(details, R.id.bt_Phone);
+		details.findViewById(R.id.bt_Phone).performClick();
+		Intent dial = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(Uri.parse("tel:" + phone), dial.getData());
 	}
 
 	@Test
@@ -84,16 +122,7 @@
 		}
 
 		// Only today's row is yellow.
-		int[] rows = {0, R.id.textView_Sunday, R.id.textView_Monday, R.id.textView_Thuesday, R.id.textView_Wednesday, R.id.textView_Thursday, R.id.textView_Friday, R.id.textView_Saturday};
-		int yellow = details.getResources().getColor(R.color.yellow);
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		// rows[0] only pads the array: Calendar.SUNDAY is 1 and SATURDAY is 7, so DAY_OF_WEEK
-		// indexes rows directly.
-		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
-		{
-			int color = ((TextView)details.findViewById(rows[day])).getCurrentTextColor();
-			assertTrue(day == today ? color == yellow : color != yellow);
-		}
+		assertOnlyTodayIsHighlighted(details);
 
 		details.findViewById(R.id.bt_Navigation).performClick();
 		// The navigation link uses the entry's coordinates as its destination.
@@ -101,11 +130,9 @@
 		details.findViewById(R.id.imageView_Map).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(details).getNextStartedActivity().getAction());
 		assertEquals("02 512 34 56", text(details, R.id.bt_Phone));
-		details.findViewById(R.id.bt_Phone).performClick();
-		Intent dial = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// The dial intent carries the phone text exactly as shown, spaces included.
-		assertEquals(Uri.parse("tel:02 512 34 56"), dial.getData());
+		// The dial intent carries the phone text exactly as shown, spaces included, so here it
+		// is tel:02 512 34 56.
+		assertDialsShownNumber(details);
 
 		shadowOf(details).clickMenuItem(android.R.id.home);
 		assertTrue(details.isFinishing());
@@ -139,6 +166,73 @@
 		assertEquals(View.GONE, visibility(details, R.id.imageView_HasWifi));
 	}
 
+	@Test
+	public void everyShippedEntryOpensConsistently()
+	{
+		int[][] blocks = {{R.id.layout_Facilities, R.id.imageView_BottomFacilities}, {R.id.layout_Hours, R.id.imageView_BottomHours}, {R.id.layout_Description, R.id.imageView_BottomDescription}};
+		int opened = 0;
+		for (Friterie friterie : Svc_Friteries.getFriteries(RuntimeEnvironment.getApplication()))
+		{
+			FriterieDetails details = open(friterie);
+			String title = friterie.title;
+
+			// The id passed as a string must lead back to this very entry.
+			assertEquals(title, title, details.getActionBar().getTitle());
+			assertFalse(title, text(details, R.id.textView_Address).isEmpty());
+
+			// A block and its bottom image are shown or hidden together.
+			for (int[] block : blocks)
+			{
+				assertEquals(title, visibility(details, block[0]), visibility(details, block[1]));
+			}
+
+			if (visibility(details, R.id.layout_Hours) == View.VISIBLE)
+			{
+				assertOnlyTodayIsHighlighted(details);
+			}
+
+			if (visibility(details, R.id.layout_Description) == View.VISIBLE)
+			{
+				assertFalse(title, text(details, R.id.textView_Description).isEmpty());
+			}
+
+			// Inside a shown facilities block, a shown icon keeps its group's heading shown, and
+			// at least one heading is shown.
+			if (visibility(details, R.id.layout_Facilities) == View.VISIBLE)
+			{
+				boolean payment = visibility(details, R.id.textView_PaymentTitle) == View.VISIBLE;
+				boolean miscellanous = visibility(details, R.id.textView_MiscellanousTitle) == View.VISIBLE;
+				if (visibility(details, R.id.imageView_Visa) == View.VISIBLE || visibility(details, R.id.imageView_Maestro) == View.VISIBLE)
+				{
+					assertTrue(title, payment);
+				}
+				if (visibility(details, R.id.imageView_HasWifi) == View.VISIBLE || visibility(details, R.id.imageView_EasyToPark) == View.VISIBLE)
+				{
+					assertTrue(title, miscellanous);
+				}
+				assertTrue(title, payment || miscellanous);
+			}
+
+			// The phone button keeps its space either way, and only a shown one is clicked.
+			int phone = visibility(details, R.id.bt_Phone);
+			assertTrue(title, phone == View.VISIBLE || phone == View.INVISIBLE);
+			if (phone == View.VISIBLE)
+			{
+				assertDialsShownNumber(details);
+			}
+
+			details.findViewById(R.id.bt_Navigation).performClick();
+			Uri navigation = shadowOf(details).getNextStartedActivity().getData();
+			assertEquals(title, "maps.google.com", navigation.getHost());
+			assertNotNull(title, navigation.getQueryParameter("daddr"));
+			details.findViewById(R.id.imageView_Map).performClick();
+			assertEquals(title, Intent.ACTION_VIEW, shadowOf(details).getNextStartedActivity().getAction());
+
+			opened++;
+		}
+		assertTrue("no friteries in the data", opened > 0);
+	}
+
 	/**
 	 * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each time so
 	 * posted image results get to run. A drawable still null gives null, and a drawable of another
@@ -175,8 +269,11 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
-		// The server and proxy are gone by now, so this image can only come from the cache written
-		// by the earlier opens.
-		assertNotNull(awaitImage((ImageView)open("Friterie du Carré").findViewById(R.id.imageView_Map)));
+		// The server and proxy are gone by now, so these images can only come from the cache
+		// written by the earlier opens, and the map keeps the width it was served with.
+		BitmapDrawable cachedMap = awaitImage((ImageView)open("Friterie du Carré").findViewById(R.id.imageView_Map));
+		assertNotNull(cachedMap);
+		assertEquals(80, cachedMap.getBitmap().getWidth());
+		assertNotNull(awaitImage((ImageView)open("Friterie du Carré").findViewById(R.id.imageView)));
 	}
 }
